A chat bubble message is wrapped against whatever width the component has when its text is set. If the text arrives before layout, the lines are broken for a far too small width and stay that way, and the only remedy is to supply the same text again later. Let a screen state the bubble width that messages should be wrapped for, before or after the text is set, with text already there re-wrapped at once. A width of zero or less should mean the component's own current width. Bubbles that never state a width must wrap exactly as today.

The message text goes straight from setMessageText into TextUtil.wrap, and only the resulting array is kept in lines. The width passed along is getWidth() minus 10, read at that moment. The comment above the call already admits the consequence: text set before the component has a width is wrapped to a width that is too small. Nothing in that method comes back to the matter later.

The cause has two halves. The first is that the only width available is the component's own, so a caller who knows how wide the bubble will be has no way to say so. The second is that the text itself is thrown away once it is wrapped, so even when the right width becomes known, the component has nothing left to wrap again. Solving only the first half would make the outcome depend on whether the width or the text is set first, which is an easy trap for a screen that is still being put together.

So I want an optional wrap width on the component plus a remembered copy of the text. Setting either one runs the same private wrapping step, which picks the stated width if it is positive and getWidth() otherwise. Whichever order the two calls come in, the last one leaves lines correct for both values.

One alternative is to wrap lazily, when the line count is asked for. The lines field is package-private, though, so other classes in the package probably read it directly, and they would then find a stale or null array. Keeping lines eagerly filled avoids that. Another is to react when the component's width changes, but that means hooking into StyledComponent or whatever lies above it, and I would first have to check whether its width setter can be overridden and when layout calls it. An explicit setting has neither problem.

I treat the stated width as the width of the whole bubble, not of the text inside it, and take the same 10 off it. That way a caller passes the number it will later give the component, and the lines come out the same as if the component had already had that width. Passing the bare text width would oblige every caller to know about the 10.

Take a component whose getWidth() is 0 when a message is set. Under the present code the wrap call receives -10. With a wrap width of 160 stated beforehand, it receives 150; if the 160 is stated after the message, the first wrap still gets -10, but the setter immediately wraps the kept text again with 150. For a component already 200 wide with no wrap width stated, the call receives 190 both now and afterwards, with the other arguments unchanged.

Zero and negative values all mean "use the component's width", and I store them as 0 so that the getter reports a single value for that state. The setter deliberately does not return early when the value is the same as before: passing 0 once layout is done then wraps the kept text for the width the component has by that time, which helps a screen that does not know the width in advance. Setting a width before there is any text must not call the wrapper at all, so lines stays null and getLineCount still returns 0. A positive width of 10 or less still leaves no room for text; today's subtraction has the same property for a very narrow component, and I see no reason to invent a minimum here.

The existing public methods keep their signatures, and SessionManager, which builds its panel with the one-argument constructor, has nothing to adapt. A null text is still handed to the wrapper by setMessageText as it is now; only the width setter skips it. The comment about the too-small width has to be narrowed, since it now holds only when no wrap width is stated, and the line count's description should say that it reflects the most recent wrapping.

A test should pin the order independence: text then width, and width then text, must give equal lines, and both must match a component that really has that width. It should also check that a width set without text leaves the count at 0, that a negative width reads back as 0, and that passing 0 after the component has been resized produces lines for the new size. Finally, a bubble with no stated width should wrap for getWidth() minus 10, so that the default stays fixed.

@@ -3,11 +3,18 @@
 /**
  * Message component whose text is wrapped into lines; the result code
  * selects a default message (strings 128/188).
+ *
+ * <p>Text is wrapped for the component's own width unless another bubble width is given with
+ * {@link #setMessageWrapWidth(int)}, which also allows wrapping before the component is laid out.
  */
 public final class MessageScreen extends StyledComponent {
     // Wrapped message lines
     String[] lines = null;
     private int resultCode;
+    // Unwrapped message text, kept so it can be wrapped again for another width
+    private String messageText = null;
+    // Bubble width to wrap for, or 0 to use the component's own width
+    private int messageWrapWidth = 0;
 
     /**
      * @return the result code
@@ -34,10 +41,31 @@
     }
 
     /**
-     * @return number of wrapped lines
+     * @return number of lines from the most recent wrapping, or 0 if nothing has been wrapped
      */
     public final int getLineCount() {
         return this.lines != null ? this.lines.length : 0;
+    }
+
+    /**
+     * @return the bubble width messages are wrapped for, or 0 if the component's width is used
+     */
+    public final int getMessageWrapWidth() {
+        return this.messageWrapWidth;
+    }
+
+    /**
+     * Set the bubble width messages are wrapped for. Text that is already set is wrapped again
+     * at once, even if the value is unchanged, so passing 0 after layout picks up the
+     * component's new width.
+     *
+     * @param width the full bubble width, or 0 or less to use the component's own width
+     */
+    public final void setMessageWrapWidth(int width) {
+        this.messageWrapWidth = Math.max(width, 0);
+        if (this.messageText != null) {
+            this.wrapMessage();
+        }
     }
 
     /**
@@ -46,9 +74,18 @@
      * @param text the message text
      */
     public final void setMessageText(String text) {
-        // Wrapping uses the current width less 10, so text set before the component has a width
-        // wraps to that too-small width.
-        this.lines = TextUtil.wrap(text, this.getWidth() - 10, -1, IconRegistry.chatBubbleLeft,
+        this.messageText = text;
+        this.wrapMessage();
+    }
+
+    /**
+     * Wrap the current text for the wrap width if one is set, otherwise for the component's width.
+     */
+    private void wrapMessage() {
+        // Wrapping uses the bubble width less 10. Without a wrap width, text set before the
+        // component has a width wraps to that too-small width.
+        int width = this.messageWrapWidth > 0 ? this.messageWrapWidth : this.getWidth();
+        this.lines = TextUtil.wrap(this.messageText, width - 10, -1, IconRegistry.chatBubbleLeft,
             false);
     }
 
